Loading a preset that is damaged applies only part of it and then throws. If a preset file is too short, for example written before a window, scrollbar or check was added, or holds a value that is not a number, the values before the bad line are applied and an uncaught exception comes out of the key handler. The sketch is left half on the old settings and half on the preset, or stops. A preset that cannot be read in full should leave everything as it was and say why on the console.

Right now loadPreset reads the lines with processing.loadStrings and keeps a single cursor i. It then assigns each value to its live target as soon as it is parsed. The six timer fields go through Integer.parseInt. Each window's state goes through stringToBoolean and its x, y, sw and she through Float.parseFloat. Every scrollbar value goes through Float.parseFloat into setVal, and the three check lists go through stringToBoolean into setState. The only guard is the null test for a missing file. The comment right under that test already admits the weakness: a short or altered file throws during a later parse, after the earlier fields have been applied.

Two things can go wrong in the middle of the walk. The first is an index past the end of the array, which throws ArrayIndexOutOfBoundsException. That happens whenever the file has fewer lines than the lists now need. The second is a line that Integer.parseInt or Float.parseFloat rejects, which throws NumberFormatException. Neither is caught, so the exception goes up to the caller. The call is loadPreset(key) from the key handling, so the preset number is the key's character code and the exception most likely ends up in Processing's event handling. Before that happens, every timer field, window, scrollbar and check that came earlier in the file has already been overwritten.

Take a file for preset 49 whose first line is 2012 and whose second line is x. Today myTimer.year becomes 2012, Integer.parseInt("x") throws, and month, day, hour, minute, second and everything after them keep their old values while year does not. Now take a file that holds only the six timer lines. All six timer fields are applied, and then the first window's stringToBoolean(currentPresetsFile[6]) throws ArrayIndexOutOfBoundsException. In both cases the screen ends up in a mix of states that nobody saved.

What I want is all or nothing. To get that I have to know a file is good before touching anything. I see three ways to do it. The first is to snapshot the current state, load as today, and restore the snapshot on failure. That needs a copy of every field and a second path back through setState and setVal, which may have side effects of their own, so I drop it. The second is a separate validator that walks the lists and checks each line. That would be a third copy of the order, next to savePreset and the loader, and the header comment already warns that those copies must match exactly. The third is to compute the expected line count up front and compare it with the array length. That catches short files but not bad numbers, and it assumes the list types have a known size.

So I will move the walk into one method, readPreset, that takes the lines and an apply flag. It parses each value into a local first, and only when apply is true does it copy the locals into myTimer, the window fields, setVal and setState. loadPreset calls it once with apply false inside a try. That pass throws on exactly the same lines the real load would, because it is the same code. It catches NumberFormatException and ArrayIndexOutOfBoundsException, prints a line naming the preset, and returns. Only when that pass finishes does loadPreset call readPreset again with apply true. On that pass nothing can throw, since the input is the same. There is still one walk order on the loading side, and the values are parsed twice, which costs nothing for a file of at most a couple of hundred lines.

With this in place, the first example prints Preset 49 not loaded followed by the NumberFormatException message for "x", and the year stays as it was. The second example prints that preset 49 is too short, and the timer stays as it was. A file that savePreset wrote for the current lists parses on both passes and is applied exactly as before, in the same order. That includes the window line that sets thisWindow.state and thisWindow.myCheck.state together, the order of the setVal calls, and the comment that draw later overwrites month, day and hour from the time scrollbars.

A few edge cases need checking. A file with more lines than needed is still accepted, as it is now, because only the lines the walk asks for are read. That matters because savePreset sizes its array for 200 values and the file it writes probably carries filler lines after the real ones. A blank or empty file gives a zero-length array and is rejected as too short, while a missing file still gets null from loadStrings and silently changes nothing, as its comment says. stringToBoolean never throws on a present line, so boolean slots can only fail by being missing. The known gap stays open: if lists grow while the filler lines happen to line up with check slots, those slots read as false rather than failing. I am not changing the stored format to close that, because existing preset files rely on it.

The comments have to follow. The comment about fields being applied before a throw becomes false, so I replace it with one that says the file is checked first and applied only if it passes. The file's header comment gets a sentence saying that a short or unparsable preset is rejected whole. readPreset gets a short doc comment explaining the flag.

One change is visible to callers. loadPreset no longer throws for a damaged file, and instead prints a console line and returns. Both key handlers ignore the result and only call loadPreset(key), so they compile and behave the same for good files. savePreset and stringToBoolean stay as they are, and so does every name other files use.

A test should write a preset with a non-numeric value in the scrollbar section and load it. It should then assert that the timer, every window field and every check are unchanged and that no exception escaped. A second case should truncate a valid file just after the timer lines and expect the same result. A third should round-trip a file from savePreset through loadPreset and confirm that every value is applied, so the two-pass walk does not drop anything.

Inside readPreset I keep the file's style of a cursor advanced with i++ after each read. New locals are named after the fields they stand for, and the indentation of the existing loops is kept, so the walk reads line for line like the writer in savePreset.

@@ -3,7 +3,8 @@
  * preset holds the timer's date and time, each window's state, position and size, every scrollbar
  * value and the states of the three check lists. loadPreset reads the lines back in exactly the
  * order savePreset wrote them, so both must walk the same lists in the same order, and list
- * lengths must not change between saving and loading.
+ * lengths must not change between saving and loading. A preset that is too short or holds a
+ * value that does not parse is rejected whole and changes nothing.
  */
 import processing.core.PApplet;
 
@@ -59,39 +60,76 @@
 
   public void loadPreset(int thisPresetNum){
         String[] currentPresetsFile = processing.loadStrings("bin/data/preset_"+thisPresetNum+".txt");
-        int i=0;
         // A missing file makes loadStrings return null, and then nothing changes.
         if (currentPresetsFile!=null){
-        // A short or altered file throws here or in a later parse, after the earlier fields have
-        // already been applied.
-        InTheAir.myTimer.year=Integer.parseInt(currentPresetsFile[i]);i++;
-        InTheAir.myTimer.month=Integer.parseInt(currentPresetsFile[i]);i++;
-        InTheAir.myTimer.day=Integer.parseInt(currentPresetsFile[i]);i++;
-        InTheAir.myTimer.hour=Integer.parseInt(currentPresetsFile[i]);i++;
-        InTheAir.myTimer.minute=Integer.parseInt(currentPresetsFile[i]);i++;
-        InTheAir.myTimer.second=Integer.parseInt(currentPresetsFile[i]);i++;
+        // The file is first read only to check it; if a value is missing or does not parse,
+        // nothing is applied. Only a file that passes is read again and applied.
+        try {
+          readPreset(currentPresetsFile, false);
+        } catch (NumberFormatException e) {
+          PApplet.println("Preset "+thisPresetNum+" not loaded: "+e.getMessage());
+          return;
+        } catch (ArrayIndexOutOfBoundsException e) {
+          PApplet.println("Preset "+thisPresetNum+" not loaded: file is too short");
+          return;
+        }
+        readPreset(currentPresetsFile, true);
+        }
+}
+
+  /**
+   * Reads the preset lines in the order savePreset writes them. With apply false it only parses
+   * them, throwing on a missing or unparsable value; with apply true it also sets the timer, the
+   * windows, the scrollbars and the checks.
+   */
+  void readPreset(String[] currentPresetsFile, boolean apply){
+        int i=0;
+        int year=Integer.parseInt(currentPresetsFile[i]);i++;
+        int month=Integer.parseInt(currentPresetsFile[i]);i++;
+        int day=Integer.parseInt(currentPresetsFile[i]);i++;
+        int hour=Integer.parseInt(currentPresetsFile[i]);i++;
+        int minute=Integer.parseInt(currentPresetsFile[i]);i++;
+        int second=Integer.parseInt(currentPresetsFile[i]);i++;
+        if (apply){
+          InTheAir.myTimer.year=year;
+          InTheAir.myTimer.month=month;
+          InTheAir.myTimer.day=day;
+          InTheAir.myTimer.hour=hour;
+          InTheAir.myTimer.minute=minute;
+          InTheAir.myTimer.second=second;
+        }
         for (Window thisWindow: InTheAir.myScreen.windowList) {
           // The window's box holds its state; update copies it to state every frame.
-          thisWindow.state=thisWindow.myCheck.state=stringToBoolean(currentPresetsFile[i]);i++;
-          thisWindow.x=Float.parseFloat(currentPresetsFile[i]);i++;
-          thisWindow.y=Float.parseFloat(currentPresetsFile[i]);i++;
-          thisWindow.sw=Float.parseFloat(currentPresetsFile[i]);i++;
-          thisWindow.she=Float.parseFloat(currentPresetsFile[i]);i++;
+          boolean state=stringToBoolean(currentPresetsFile[i]);i++;
+          float x=Float.parseFloat(currentPresetsFile[i]);i++;
+          float y=Float.parseFloat(currentPresetsFile[i]);i++;
+          float sw=Float.parseFloat(currentPresetsFile[i]);i++;
+          float she=Float.parseFloat(currentPresetsFile[i]);i++;
+          if (apply){
+            thisWindow.state=thisWindow.myCheck.state=state;
+            thisWindow.x=x;
+            thisWindow.y=y;
+            thisWindow.sw=sw;
+            thisWindow.she=she;
+          }
         }
         for (Scrollbar thisScrollbar: InTheAir.myScreen.scrollbarList){
              // On the next frame, draw overwrites the timer's month, day and hour loaded above
              // with the time scrollbars' values.
-             thisScrollbar.setVal(Float.parseFloat(currentPresetsFile[i]));i++;
+             float val=Float.parseFloat(currentPresetsFile[i]);i++;
+             if (apply) thisScrollbar.setVal(val);
         }
         for (Check thisCheck: InTheAir.myScreen.checkList){
-             thisCheck.setState(stringToBoolean(currentPresetsFile[i]));i++;
+             boolean state=stringToBoolean(currentPresetsFile[i]);i++;
+             if (apply) thisCheck.setState(state);
         }
         for (Check thisCheck: InTheAir.myScreen.componentCheckList){
-             thisCheck.setState(stringToBoolean(currentPresetsFile[i]));i++;
+             boolean state=stringToBoolean(currentPresetsFile[i]);i++;
+             if (apply) thisCheck.setState(state);
         }
         for (Check thisCheck: InTheAir.myScreen.stationCheckList){
-             thisCheck.setState(stringToBoolean(currentPresetsFile[i]));i++;
-        }
+             boolean state=stringToBoolean(currentPresetsFile[i]);i++;
+             if (apply) thisCheck.setState(state);
         }
 }
 
